The detail page tests only ever deal in four-star ratings. Seeded comments always carry four stars, and the one comment a test writes is given four as well, so a page that drew or stored every rating as four would probably still pass. Please let tests pick the rating of a seeded comment and of a comment they send. Then cover the fifth star at low, four and full ratings, and a logged-in user adding a two-star comment from the write row of a book that already has one. Existing cases should keep their present meaning.

The helper that seeds comments passes a literal 4 for the stars and a literal 2 for the likes, and its parameters cover only the id, the nickname and the number of replies. A test therefore has no way to ask for another rating short of building a whole Comment by hand. On the writing side, send fills in the text and presses the button, and the single test that rates a comment reaches into the latest dialog itself to set the bar to 4f before it calls send. Then it waits for a stored star of 4.

The weakness is that one value appears on both sides. If the page ignored the rating and always drew four stars, a seeded four-star comment could not expose it. If the dialog always submitted 4, the wait for star == 4 would still be satisfied. A check on a number is worth much more once at least one other number goes through the same path, and today nothing in these helpers makes that convenient.

I give the seeding helper a last parameter, stars, with a default of 4. Calls with three arguments go on producing the same four-star comment with two likes, so no existing expectation has to move. The likes stay fixed at two, since nothing in this need concerns them. The helper's description has to change too, because it promises four stars unconditionally.

For send I add an optional rating as well, null by default. I prefer null to a default of 4 because send also serves replies and the empty-text attempt, and those should leave the rating as the dialog has it. A reply dialog may not even offer a usable rating bar, so looking for one only when a rating is asked for is the safer behaviour. The parameter is an Int, like the star the tests compare on the server, and it is converted to Float at the bar. The existing writing test can then say send("很好看", 4) in place of finding the bar itself. The rating is still set before the text and the click, as it is now.

Separate tests that build their own Comment or repeat the dialog lookup would also work, but they would spread the long constructor call and the rating bar id over more places. Extending the two helpers keeps each detail where it already lives and leaves the new cases short.

For display, one test seeds the same comment with 1, 4 and 5 stars in turn, opens a fresh page each time and asks whether the fifth star uses negative_star. The expected answers are true, true and false. Four and five are the two sides of the boundary for that star, and one guards against it lighting up for low ratings. With the present helper all three rounds would seed 4, so the last answer could not be false on a correct page. I compare only against the empty drawable, which avoids relying on the name of the filled one. Reopening with a single comment also keeps the expected row count at 12 in each round.

For writing, a logged-in user starts from mWriteCommentStubView in row 1 while the book already holds a five-star comment, then sends 一般 with two stars. The test waits until the server has two comments and expects the set of ratings to be 2 and 5. Had the dialog submitted 4 regardless, the set would be 4 and 5 and the test would fail. Had the new comment replaced the old one, the count would never reach two. I use a set because the place where the server puts a new comment is not what this case is about.

Two assumptions still have to be checked by running the tests: that the write row opens its dialog straight from the click when a user is logged in, as the row 2 click does in the existing writing test, and that the test server adds to the seeded list. Both are probably so. The change stays inside the tests, and the toast check for empty text and the wait for a stored four-star comment remain exactly as strict as they are.

@@ -41,10 +41,11 @@
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
-     * Makes a comment by user 9 with four stars and two likes. Its replies get user ids 10, 11, …,
-     * nicknames 读者0, 读者1, … and contents 同感0, 同感1, …, and none names a user it answers.
+     * Makes a comment by user 9 with two likes and the given stars, four unless the test cares.
+     * Its replies get user ids 10, 11, …, nicknames 读者0, 读者1, … and contents 同感0, 同感1, …,
+     * and none names a user it answers.
      */
-    private fun comment(id: Int, nickname: String?, replies: Int) = Comment(id, 9, nickname, null, "好看", "2026-12-01", 4, 2, null,
+    private fun comment(id: Int, nickname: String?, replies: Int, stars: Int = 4) = Comment(id, 9, nickname, null, "好看", "2026-12-01", stars, 2, null,
         MutableList(replies) { SubComment(10 + it, "读者$it", null, "同感$it") })
 
     // opens book 1's page and waits until it has its rows
@@ -127,9 +128,11 @@
 
     /**
      * Fills in and sends whichever dialog was shown last, which is the one the preceding write or
-     * reply click opened.
+     * reply click opened. When stars is given, the dialog's rating is set to it first; otherwise
+     * the rating stays as the dialog has it, which is what replies need.
      */
-    private fun send(text: String) = ShadowDialog.getLatestDialog().run {
+    private fun send(text: String, stars: Int? = null) = ShadowDialog.getLatestDialog().run {
+        stars?.let { findViewById<RatingBar>(R.id.rb_star).rating = it.toFloat() }
         findViewById<EditText>(R.id.et_content).setText(text)
         findViewById<View>(R.id.btn_send).performClick()
     }
@@ -158,8 +161,7 @@
         row(open(12), 2).performClick()
         send("")
         waitFor { ShadowToast.getTextOfLatestToast() == "内容不能为空" }
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rb_star).rating = 4f
-        send("很好看")
+        send("很好看", 4)
         waitFor { server.comments[1]?.singleOrNull()?.star == 4 }
 
         // Each open starts a fresh detail page, so row 2 is now the comment just written, and
@@ -177,6 +179,31 @@
     }
 
     @Test
+    fun fifthStarFillsOnlyForFiveStars() {
+        // Each round seeds the same comment with another rating and opens a fresh page for it.
+        // Only five stars may fill the fifth star; one and four must leave it empty.
+        val empty = listOf(1, 4, 5).map { stars ->
+            server.comments[1] = mutableListOf(comment(100, "小明", 0, stars))
+            val star = row(open(12), 2).findViewById<ImageView>(R.id.mCommentStar5Iv)
+            shadowOf(star.drawable).createdFromResId == R.drawable.negative_star
+        }
+        assertEquals(listOf(true, true, false), empty)
+    }
+
+    @Test
+    fun writeRowAddsCommentWithChosenStars() {
+        login()
+        // The book already has a five-star comment, so writing starts from row 1's stub. The new
+        // comment must join the old one and keep its own two stars.
+        server.comments[1] = mutableListOf(comment(100, "小明", 0, 5))
+        row(open(12), 1).findViewById<View>(R.id.mWriteCommentStubView).performClick()
+        send("一般", 2)
+        waitFor { server.comments[1]!!.size == 2 }
+        // A set, because the position of the new comment in the server's list does not matter here.
+        assertEquals(setOf(2, 5), server.comments[1]!!.map { it.star }.toSet())
+    }
+
+    @Test
     fun bookRowsChangeAndOpenDetail() {
         val rv = open(12)
         // Changing the batch on row 8 replaces the books in rows 9 to 11. Row 9 then opens its own
